A camera can say whether its top and bottom padding were chosen deliberately, but not whether its left or right padding, zoom or duration were. An explicit zoom of 0 or left padding of 0 looks exactly like one nobody set, so a camera that only means to change one thing cannot be told from one that resets everything.

Readers should be able to make that distinction for all of these values. It should also be possible to lay a partial camera over an existing one, keeping whatever the partial one leaves open. Cameras built today must keep their present values.

The class already has the right idea in half of its padding fields. Calling paddingTop or paddingBottom raises a force flag, and the comment over those flags says they are true even when the setter was called with 0. The opening comment admits the gap in plain words: left and right padding have no such flag. Zoom and duration have none either, although nothing says so.

The cause lies in the setters. paddingLeft stores its argument and returns, and paddingRight, duration and zoom do the same. Once the camera is built, the fact that somebody made the call is gone, because only the number survives. For a primitive number there is no spare value that means "not given", so the number alone can never answer the question.

Zoom shows the problem best. The field is declared with -1, which looks like a marker for "unset", but its comment says that the constructor overwrites it with the builder's zoom, and that this is 0 when zoom() was never called. A zoom of 0 is a perfectly sensible request on a map: it usually means the whole world. So the unset case and a real request share one value.

Duration is ambiguous in a different way. The builder starts with DEFAULT_ANIMATE_DURATION, so a camera whose author picked exactly that duration equals a camera whose author never thought about it. That is harmless while each camera is used alone. It matters as soon as one camera is meant to adjust another, since a default would then replace a duration that somebody chose.

Take a concrete input. A builder gets paddingLeft(0) and nothing else. Today the camera has paddingLeft 0 and no trace of the call, the same as a camera from an untouched builder. With the new lines paddingLeft is still 0, but forceSetPaddingLeft is true, while forceSetPaddingRight, forceSetZoom and forceSetDuration stay false. The values do not move; only the knowledge about them is added.

I could turn the unset zoom back into -1 instead, which the field initialiser seems to hint at. I don't want that. Any reader that gets 0 today would suddenly get -1, and it is probably handed straight to a map. It would also do nothing for padding, where 0 is the natural default. Boxed fields with null for unset would be worse, because the fields are public and their types are part of what other code compiles against. Extending the existing flags is additive and follows a convention that readers of this class already know.

The flags alone would leave every reader to write the same field-by-field merge, so the second half of the work belongs here too. The builder gets overlay(), which takes a camera and adopts only what that camera explicitly states. CameraBounds gets appliedTo(), which copies the base into a builder, overlays the partial camera and builds the result. Neither input is altered. The builder form suits code that is already assembling a camera, and the other suits code that holds two finished ones.

A second example pins the merge. The base has zoom 12, top padding 80 and left padding 40; the partial camera only has paddingLeft(0). Today the partial camera carries zoom 0 and left padding 0, and nothing in it says which of the two zeros is meant, so a caller copying both loses the zoom of 12. With appliedTo() the result has zoom 12, top padding 80 and left padding 0, and the duration comes from the base.

Center and the included points need a rule without a flag. A null center already means there is no center, and an empty set means no points, so overlay() reads those two states as "not stated". The price is that a partial camera cannot ask to remove a center or to drop all points. I accept that: someone who wants it can start from the copy constructor and set the builder's state directly, and the comment on overlay() says so.

For points there is a choice between joining the sets and replacing one with the other. I replace. The other values all follow "what the update states wins", and a union would make each successive update widen the area without any way to narrow it again. The builder receives a fresh HashSet rather than the update's own set, because getIncludeMapPoints probably hands out a live collection. Creating a new set also avoids emptying a set that happens to be both source and target, which clearing and refilling would risk.

The flags have to travel everywhere the values do. The constructor copies them from the builder and the copy constructor reads them from the source camera, next to the ones already handled there. Missing the second would be a quiet bug: a camera rebuilt from another would forget that its zoom was deliberate, and appliedTo() starts from exactly that path. Inside overlay() I go through the ordinary setters, so the flag rises with the value. After a merge a flag is therefore raised if either camera had it, and merging three cameras gives the same result whichever pair is merged first.

One limit stays. The fields are public, so code can assign zoom or paddingLeft directly and no flag goes up. That is already how the top and bottom padding fields work, and I prefer the same rule for all of them over guessing from non-zero values, which would bring the ambiguity back. If some code fills builders by field assignment, it will have to raise the flags as well before its cameras can serve as partial ones; that still has to be checked.

Existing callers should notice nothing. The map fragment's updateCamera takes a CameraBounds, and that type keeps its fields, methods and values; it merely offers more. Whether that method should start to honour the new flags is a separate decision, and I leave it alone here. The comments do need care: the opening one must stop saying that left and right padding have no flag, and the zoom one should point to the flag that settles what its 0 means.

Tests should pin each of the four new flags in three situations: false on an untouched builder, true after a call with 0, and preserved through the copy constructor. For duration the telling case is an explicit call with the default value. For the merge, I would check the example above, an empty partial camera that leaves every base value in place, points that replace rather than join, and that adding to the result's points leaves both source cameras as they were.

@@ -1,10 +1,15 @@
 /*
  * Describes a map camera target: a center, a zoom, padding on four sides, an animation duration
  * and a set of points to include. Values are filled in through the nested builder, which the
- * camera copies field by field when built. Calling paddingTop or paddingBottom also raises a force
- * flag, so a reader can tell an explicit padding of 0 from one never set. Left and right padding
- * have no such flag. The builder's copy constructor starts from an existing camera, so its values
- * can be changed and rebuilt into a new camera.
+ * camera copies field by field when built. Calling zoom, duration or any of the padding setters
+ * also raises a force flag, so a reader can tell an explicit 0 from a value never set. The center
+ * and the points have no flag: a null center or an empty set means that none was asked for. The
+ * builder's copy constructor starts from an existing camera, so its values can be changed and
+ * rebuilt into a new camera.
+ *
+ * A camera may also be partial, stating only the values that should change. Laying it over another
+ * camera, with overlay() on a builder or appliedTo() on the partial camera, takes the values it
+ * states and keeps the others.
  */
 package geojson.model;
 
@@ -22,7 +27,7 @@
   public MapPoint center;
   /**
    * The only constructor overwrites this -1 with the builder's zoom, which is 0 when zoom() was
-   * never called.
+   * never called. forceSetZoom tells that 0 from a zoom of 0 that was asked for.
    */
   public double zoom = -1;
 
@@ -34,10 +39,18 @@
   public int duration;
 
   /**
-   * True only if the matching builder setter was called, even when it was called with 0.
+   * True only if the matching builder setter was called, even when it was called with 0. Assigning
+   * a value field directly does not raise its flag.
    */
   public boolean forceSetPaddingTop;
   public boolean forceSetPaddingBottom;
+  public boolean forceSetPaddingLeft;
+  public boolean forceSetPaddingRight;
+  public boolean forceSetZoom;
+  /**
+   * Also true when duration() was called with the default duration.
+   */
+  public boolean forceSetDuration;
 
   /**
    * Membership uses MapPoint's value equality, so two points with the same coordinates count once.
@@ -57,6 +70,21 @@
     this.duration = builder.duration;
     this.forceSetPaddingTop = builder.forceSetPaddingTop;
     this.forceSetPaddingBottom = builder.forceSetPaddingBottom;
+    this.forceSetPaddingLeft = builder.forceSetPaddingLeft;
+    this.forceSetPaddingRight = builder.forceSetPaddingRight;
+    this.forceSetZoom = builder.forceSetZoom;
+    this.forceSetDuration = builder.forceSetDuration;
+  }
+
+  /**
+   * Treats this camera as a partial update of the base and returns the combined camera: values
+   * stated here win, all others come from the base. Neither this camera nor the base is changed.
+   * See CameraBoundsBuilder.overlay() for what counts as stated.
+   */
+  public CameraBounds appliedTo(CameraBounds base) {
+    return new CameraBoundsBuilder(base)
+        .overlay(this)
+        .build();
   }
 
   public MapPoint getCenter() {
@@ -100,6 +128,22 @@
 
   public boolean isForceSetPaddingTop() {
     return forceSetPaddingTop;
+  }
+
+  public boolean isForceSetPaddingLeft() {
+    return forceSetPaddingLeft;
+  }
+
+  public boolean isForceSetPaddingRight() {
+    return forceSetPaddingRight;
+  }
+
+  public boolean isForceSetZoom() {
+    return forceSetZoom;
+  }
+
+  public boolean isForceSetDuration() {
+    return forceSetDuration;
   }
 
   public static final class CameraBoundsBuilder {
@@ -113,6 +157,10 @@
     public int duration = DEFAULT_ANIMATE_DURATION;
     public boolean forceSetPaddingTop;
     public boolean forceSetPaddingBottom;
+    public boolean forceSetPaddingLeft;
+    public boolean forceSetPaddingRight;
+    public boolean forceSetZoom;
+    public boolean forceSetDuration;
 
     public CameraBoundsBuilder() {
     }
@@ -128,6 +176,7 @@
 
     public CameraBoundsBuilder duration(int duration) {
       this.duration = duration;
+      this.forceSetDuration = true;
       return this;
     }
 
@@ -151,6 +200,44 @@
     }
 
     /**
+     * Takes over the values that the given camera states and keeps this builder's own values for
+     * the rest. Zoom, duration and each padding count as stated when their force flag is raised,
+     * the center when it is not null, and the points when there is at least one.
+     *
+     * Stated points replace the ones collected so far, they are not joined with them. An update
+     * therefore cannot remove the center or drop all points; change the builder itself for that.
+     */
+    public CameraBoundsBuilder overlay(CameraBounds update) {
+      if (update.getCenter() != null) {
+        center(update.getCenter());
+      }
+      if (!update.getIncludeMapPoints().isEmpty()) {
+        // A new set, so that this builder never shares its points with the update.
+        this.includeMapPoints = new HashSet<>(update.getIncludeMapPoints());
+      }
+      // The setters raise the force flags here, so the result still knows what was stated.
+      if (update.isForceSetZoom()) {
+        zoom(update.getZoom());
+      }
+      if (update.isForceSetDuration()) {
+        duration(update.getDuration());
+      }
+      if (update.isForceSetPaddingTop()) {
+        paddingTop(update.getPaddingTop());
+      }
+      if (update.isForceSetPaddingBottom()) {
+        paddingBottom(update.getPaddingBottom());
+      }
+      if (update.isForceSetPaddingLeft()) {
+        paddingLeft(update.getPaddingLeft());
+      }
+      if (update.isForceSetPaddingRight()) {
+        paddingRight(update.getPaddingRight());
+      }
+      return this;
+    }
+
+    /**
      * Raises the force flag even when the value is 0.
      */
     public CameraBoundsBuilder paddingBottom(int paddingBottom) {
@@ -161,11 +248,13 @@
 
     public CameraBoundsBuilder paddingLeft(int paddingLeft) {
       this.paddingLeft = paddingLeft;
+      this.forceSetPaddingLeft = true;
       return this;
     }
 
     public CameraBoundsBuilder paddingRight(int paddingRight) {
       this.paddingRight = paddingRight;
+      this.forceSetPaddingRight = true;
       return this;
     }
 
@@ -177,6 +266,7 @@
 
     public CameraBoundsBuilder zoom(double zoom) {
       this.zoom = zoom;
+      this.forceSetZoom = true;
       return this;
     }
 
@@ -197,6 +287,10 @@
       this.duration = camera.getDuration();
       this.forceSetPaddingTop = camera.isForceSetPaddingTop();
       this.forceSetPaddingBottom = camera.isForceSetPaddingBottom();
+      this.forceSetPaddingLeft = camera.isForceSetPaddingLeft();
+      this.forceSetPaddingRight = camera.isForceSetPaddingRight();
+      this.forceSetZoom = camera.isForceSetZoom();
+      this.forceSetDuration = camera.isForceSetDuration();
     }
   }
 }
